The predicates that test a fragment's type are tied to their types by bare numbers. To learn what `isCategoryFragment` checks, a reader has to take the 4 from its declaration and find the matching branch in `b`, and nothing but counting guards against a mismatch. The same argument check is also repeated in every branch, which buries the one line that differs.

Make the pairing between each predicate and its fragment type readable by name, and state the shared check once. Every predicate, every accepted number and every result must stay as they are today.

Each predicate is built with a literal from 0 to 6, and `b` switches on that number to pick an `instanceof` test. The number is the only link between the two halves. `isSearchFragment` is right only because it passes 2 and `case 2` happens to test `SearchFragment`. Neither end says what 2 means, so a swapped pair of literals compiles and reads as perfectly normal code.

The second awkwardness is in the branches. All seven, the default included, start with the identical call `C3.j.g(fragment, "it")` on the same variable with the same text. It does not depend on the type being tested, yet it takes as many lines as the tests themselves. A reader has to compare seven copies to be sure that none of them differs.

I give each number a private named constant, from `DYNAMIC` at 0 to `HOME_TABS` at 6, and use the names both where the predicates are built and in the case labels. Being compile-time `int` constants, they are legal as labels, and they have their values before any predicate is created, so static initialization order is not a concern. `new InstanceOfPredicate(SEARCH)` and `case SEARCH` can then be matched by eye, and a wrong pairing looks wrong.

The obvious alternative is to store a `Class` object in each predicate and call `isInstance`, which would do away with the switch. But `index` is a public field and the predicates are built from a plain number, so other code may probably do the same or read the field. Honouring that would mean keeping a translation from number to class, which is the same switch in another place. It would also make creating the predicates refer to all seven fragment classes at once, where today each class is only mentioned in its own branch. Naming the numbers fixes the readability problem without touching either of those things.

The default branch needs some care. Today 6 has no label of its own and reaches `HomeTabsFragment` through `default`, as does any number outside 0 to 5. I put `case HOME_TABS` directly above `default` so the seventh type is named like the others, while the fallback stays. An index of 42 or -1 therefore still tests for `HomeTabsFragment`.

The shared check moves to just before the switch, after the cast. That keeps the order: a wrong kind of object fails at the cast first, and only then is the check made. Since every path through the switch made exactly this call before its test, making it once up front means it still happens once per invocation with the same arguments. The local copy of `index` goes too, because it only shadows the field of the same name and the switch can read the field directly.

Two examples. Calling `isCategoryFragment.b` with a `CategoryFragment` now enters `case 4`, makes the check and returns a boxed true; afterwards it makes the check, enters `case CATEGORY`, whose value is 4, and returns the same. Calling `isDynamicFragment.b(null)` now passes the cast and reaches `C3.j.g(null, "it")` inside `case 0`; afterwards it reaches the same call with the same arguments just above the switch, so whatever that call does with null is what the caller still gets.

Two comments need to follow. The one at the top speaks of "the constants", which becomes ambiguous once there are number constants as well, so it should say predicates. The one on `index` should keep the numbers, because the field is public, and tie them to the new names. A test should pin down that each of the seven predicates accepts its own fragment type and rejects an unrelated one, that the `index` values remain 0 to 6 in the present order, and that an out-of-range number still behaves like `isHomeTabsFragment`.

@@ -1,6 +1,6 @@
 /*
  * One class serves as seven shared predicates over fragments. Each tests whether its argument is
- * an instance of one fragment type, chosen by index. The constants are built once and reused, so
+ * an instance of one fragment type, chosen by index. The predicates are built once and reused, so
  * callers pass them wherever a fragment-type test is needed instead of allocating new objects. The
  * argument is cast to Fragment, so passing anything else throws ClassCastException.
  */
@@ -15,16 +15,24 @@
 import pgc.recommend.HomeFragment;
 
 public final class InstanceOfPredicate extends C3.k_2 implements B3.l_2 {
-    public static final InstanceOfPredicate isDynamicFragment = new InstanceOfPredicate(0);
-    public static final InstanceOfPredicate isMyFavHostFragment = new InstanceOfPredicate(1);
-    public static final InstanceOfPredicate isSearchFragment = new InstanceOfPredicate(2);
-    public static final InstanceOfPredicate isHomeFragment = new InstanceOfPredicate(3);
-    public static final InstanceOfPredicate isCategoryFragment = new InstanceOfPredicate(4);
-    public static final InstanceOfPredicate isListPageFragment = new InstanceOfPredicate(5);
-    public static final InstanceOfPredicate isHomeTabsFragment = new InstanceOfPredicate(6);
+    private static final int DYNAMIC = 0;
+    private static final int MY_FAV_HOST = 1;
+    private static final int SEARCH = 2;
+    private static final int HOME = 3;
+    private static final int CATEGORY = 4;
+    private static final int LIST_PAGE = 5;
+    private static final int HOME_TABS = 6;
+
+    public static final InstanceOfPredicate isDynamicFragment = new InstanceOfPredicate(DYNAMIC);
+    public static final InstanceOfPredicate isMyFavHostFragment = new InstanceOfPredicate(MY_FAV_HOST);
+    public static final InstanceOfPredicate isSearchFragment = new InstanceOfPredicate(SEARCH);
+    public static final InstanceOfPredicate isHomeFragment = new InstanceOfPredicate(HOME);
+    public static final InstanceOfPredicate isCategoryFragment = new InstanceOfPredicate(CATEGORY);
+    public static final InstanceOfPredicate isListPageFragment = new InstanceOfPredicate(LIST_PAGE);
+    public static final InstanceOfPredicate isHomeTabsFragment = new InstanceOfPredicate(HOME_TABS);
     /**
-     * Values 0 to 5 map to the types in the order the constants are declared; any other value, 6
-     * included, tests for HomeTabsFragment.
+     * Values 0 to 5 select the types named DYNAMIC to LIST_PAGE above; any other value, HOME_TABS
+     * (6) included, tests for HomeTabsFragment.
      */
     public final int index;
 
@@ -38,29 +46,23 @@
      */
     @Override
     public final Object b(Object obj) {
-        int index = this.index;
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) obj;
+        C3.j.g(fragment, "it");
         switch (index) {
-            case 0:
-                C3.j.g(fragment, "it");
+            case DYNAMIC:
                 return fragment instanceof DynamicFragment;
-            case 1:
-                C3.j.g(fragment, "it");
+            case MY_FAV_HOST:
                 return fragment instanceof MyFavHostFragment;
-            case 2:
-                C3.j.g(fragment, "it");
+            case SEARCH:
                 return fragment instanceof SearchFragment;
-            case 3:
-                C3.j.g(fragment, "it");
+            case HOME:
                 return fragment instanceof HomeFragment;
-            case 4:
-                C3.j.g(fragment, "it");
+            case CATEGORY:
                 return fragment instanceof CategoryFragment;
-            case 5:
-                C3.j.g(fragment, "it");
+            case LIST_PAGE:
                 return fragment instanceof ListPageFragment;
+            case HOME_TABS:
             default:
-                C3.j.g(fragment, "it");
                 return fragment instanceof HomeTabsFragment;
         }
     }
